Once btnLocate has been tapped on the location test screen, locating does not follow whether the screen is visible. If the user switches to another app, the client keeps asking for positions until the activity is destroyed, which wastes battery on updates nobody is looking at. If the device is rotated, locating silently ends and the user has to tap again. After a tap, locating should run whenever the screen is visible, pause while it is hidden, and carry on when it returns or is recreated. Without a tap, nothing should start.

At present the only call that starts locating is `startLocation()` in the click listener of `btnLocate`, and according to the header comment the only place that stops the client is `onDestroy`. The options ask for high-accuracy, continuous updates every 2000 ms, so a single tap opens a session with no end of its own. The session is therefore tied to the lifetime of the activity object, although what matters to the user is whether the screen is visible.

That mismatch goes wrong in two directions. When the user presses Home, the activity is stopped but usually not destroyed, so the client goes on working for a hidden screen. When the device is rotated and the activity is recreated, `onDestroy` ends the session, and the new instance starts with no record that the user had asked for it. Both faults have the same cause: nothing remembers the request separately from the running client.

So I keep the request in a private boolean, `locatingRequested`, which the tap sets. `onStop` stops the client but leaves the flag alone, and `onStart` calls `startLocation()` again only if the flag is true. I choose `onStop` and `onStart` over `onPause` and `onResume` because an activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and updates are still wanted then. Switching the options to a single fix would also end the background work, but it would give up the continuous updates this screen is set up to exercise.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. I do not use `onRestoreInstanceState`, because Android calls it after `onStart`, which would be too late for the check there. This relies on the base class calling `initView` during `onCreate` and passing the activity's own bundle through; that is probably so, given the parameter name, but it should be confirmed. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. The order does not matter here, because `onStop` never changes the flag.

Take a user who taps the button, presses Home and returns after 60 seconds. Under the present lines the client stays started throughout, and at an interval of 2000 ms that amounts to roughly 30 requested updates, unless the system throttles them. Under the new lines `onStop` stops the client, no updates are requested during those 60 seconds, and `onStart` finds `locatingRequested` true and starts it again. If the user rotates the device after the tap instead, the new instance today sits idle until a second tap. With the change it reads true from the bundle and starts locating in its first `onStart`.

The cases without a session must stay quiet. On a fresh launch `savedInstanceState` is null, so the flag becomes false and `onStart` starts nothing. The comment above the click listener says that the tap does nothing if constructing the client threw. I keep that true by returning early when `locationClient` is null, so the flag is not set either. In `onStart` and `onStop` the safe calls cover the same null client.

The approach depends on the client accepting `startLocation()` after `stopLocation()` with its options and listener still in place. The SDK has a separate `onDestroy` for releasing the client, so this is probably supported, but it deserves a check on a device. The header comment also has to change, because `onDestroy` is no longer the only place where locating stops. `ViewClickHandler` casts its target to `LocationActivity`, and that cast is unaffected, since the class keeps its name and the new field and key are private.

A test should pin down four things, ideally with a fake client in the public `locationClient` property. Starting the activity without a tap must not start the client. After a tap, stopping and starting the activity must give one stop followed by one further start. Recreating the activity after a tap must leave the new instance locating, and recreating it without a tap must leave it idle.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the AMap location SDK. initView reports privacy consent, builds the client with
  * the options from createLocationOption and attaches the listener. Locating starts only when
- * btnLocate is tapped, and onDestroy stops the client and releases it.
+ * btnLocate is tapped. From then on it follows the visibility of the screen: onStop pauses it,
+ * onStart resumes it, and the request survives when the activity is recreated. onDestroy stops the
+ * client and releases it.
  */
 package com.pelnonix.yunwei.modules.test
 
@@ -20,6 +22,11 @@
 
     //声明定位回调监听器
     var locationListener: AMapLocationListener = AMapLocationListener { }
+
+    // True once btnLocate has been tapped. It stays true while locating is paused in onStop, so
+    // that onStart knows whether there is anything to resume.
+    private var locatingRequested = false
+
     /**
      * Asks for high-accuracy, continuous updates every 2000 ms, with a 30000 ms network timeout,
      * address data, Wi-Fi scanning and the location cache enabled.
@@ -59,8 +66,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A recreated activity takes over the request of the previous instance; onStart resumes it.
+        locatingRequested = savedInstanceState?.getBoolean(KEY_LOCATING_REQUESTED) ?: false
         // If construction threw, locationClient stays null and this click does nothing.
-        mBinding.btnLocate.setOnClickListener { locationClient?.startLocation() }
+        mBinding.btnLocate.setOnClickListener {
+            val client = locationClient ?: return@setOnClickListener
+            locatingRequested = true
+            client.startLocation()
+        }
+    }
+
+    /**
+     * Resumes locating when the screen becomes visible again, but only if it was asked for.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locatingRequested) {
+            locationClient?.startLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATING_REQUESTED, locatingRequested)
+    }
+
+    /**
+     * Pauses the continuous updates while the screen is hidden. locatingRequested is left as it is,
+     * so onStart can pick locating up again.
+     */
+    override fun onStop() {
+        locationClient?.stopLocation()
+        super.onStop()
     }
 
     /**
@@ -76,5 +113,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOCATING_REQUESTED = "locating_requested"
     }
 }
